When an order has a special offer applied, its card in the orders list shows only the discounted total. The price before the offer disappears, so a seller scanning the list cannot tell a discounted order from a full-price one without opening it. Please show both amounts on such a card: the original price crossed out and visually muted, followed by the discounted total. If the original price is missing, or both amounts read the same, the card should keep showing the single total. Orders without an offer must look exactly as they do now.

The price on an order card comes from two fields of OrderModel, price_text and total_with_applied_special_offer. The comment above the price code states the precedence: the offer total wins when it is not blank, then price_text, and otherwise the price is hidden. In the winning branch, price.text receives Utils.formatingValue(model.total_with_applied_special_offer) and nothing else. The model therefore carries both amounts, but the card drops one of them exactly when the difference between them matters.

The comment's own example shows the gap. With price_text "100" and a total of "80", the card reads as the formatted "80", which is also what an ordinary order priced at "80" would show. With the new behaviour, the first order shows the formatted "100" crossed out in grey, then a space, then the formatted "80". The ordinary order has a blank offer total, never reaches this branch, and keeps its single price.

I want to keep the change inside the branch that handles a non-blank offer total, because that is the only case whose result should differ. The branch will call a small private method of the holder, priceWithOffer, with the model and the already formatted total. Formatting the total at the call site keeps that call next to the blank check that guards it. The method returns a CharSequence, so it can hand back either the plain total or styled text, and the price.visible() call that follows stays as it is.

For the crossed-out part I prefer spans to the strike-through paint flag of the TextView. The paint flag applies to the whole view, so it would also cross out the discounted total. It would also survive recycling: a holder that once showed an offer would cross out the price of the next ordinary order unless every other branch cleared the flag. Spans belong to the text itself, so the next assignment to price.text replaces them. A separate TextView for the old price would need a layout change and its own visibility handling, which is more than this needs.

Two cases have to fall back to the single total. If price_text is blank, there is nothing to cross out, and the method returns the total unchanged. If both values format to the same text, for example price_text "80" with a total of "80", a crossed-out "80" beside another "80" would suggest a discount that does not exist, so the method again returns only the total. I compare the formatted strings rather than the raw ones, because what counts is whether the seller would see two different amounts.

I deliberately do not parse the values as numbers to check that the total is lower. Both arrive as text, and I would have to assume a number format that this code does not establish. The consequence is that a total higher than price_text would also appear next to a crossed-out price. That is still an accurate account of the two amounts in the model, and such an order is probably rare.

The muted look uses greyColor, which the holder already has, so no new resource is needed. The existing comment must change too, since its example says that only the formatted "80" is shown. One thing still has to be checked on a device: the price line becomes longer for offers, so the price view in the card layout should have room for two amounts with large values. No signature used from outside changes, and OrderListFragment keeps calling setData and the banner methods as before.

A test should bind a card with price_text "100" and a total of "80", then check that the price text contains both formatted amounts in that order and that a StrikethroughSpan covers only the first. It should also cover a blank price_text and two equal amounts, each of which gives the total alone with no span. The most useful case rebinds the same holder from an offer order to an ordinary one and checks that no strike-through remains.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -356,7 +360,9 @@
 
         // This block and the next both set the price, and the second one decides the result:
         // total_with_applied_special_offer wins when it is not blank, then price_text, otherwise
-        // the price is hidden. Example: price_text "100" and total "80" shows the formatted "80".
+        // the price is hidden. When the offer total wins, a differing price_text is shown crossed
+        // out before it. Example: price_text "100" and total "80" shows the formatted "100"
+        // crossed out, then the formatted "80".
         if (model.price_text.isNullOrBlank()) {
           price.gone()
           price.text = "0"
@@ -374,7 +380,7 @@
             price.visible()
           }
         } else {
-          price.text = Utils.formatingValue(model.total_with_applied_special_offer)
+          price.text = priceWithOffer(model, Utils.formatingValue(model.total_with_applied_special_offer))
           price.visible()
         }
 
@@ -411,6 +417,31 @@
         Log.e(TAG, "OrderViewHolder bind >>> " + e.message)
       }
 
+    }
+
+    /**
+     * Builds the price line of an order with a special offer: price_text crossed out in grey, a
+     * space, and then the formatted offer total. Returns the total alone when price_text is blank
+     * or formats to the same text, because there is no difference to show.
+     *
+     * The styling is done with spans, not with paint flags of the view, so it covers only the old
+     * price and disappears as soon as a recycled holder gets a new text.
+     */
+    private fun priceWithOffer(model: OrderModel, total: String): CharSequence {
+      if (model.price_text.isNullOrBlank()) {
+        return total
+      }
+
+      val fullPrice = Utils.formatingValue(model.price_text)
+      if (fullPrice == total) {
+        return total
+      }
+
+      val line = SpannableStringBuilder(fullPrice)
+      line.setSpan(StrikethroughSpan(), 0, fullPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      line.setSpan(ForegroundColorSpan(greyColor), 0, fullPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      line.append(" ").append(total)
+      return line
     }
 
   }
